Search filter metadata records filters the user never chose. An empty list of availability dates is logged as `[]`, and an empty or blank text for curriculum ids, accents, levels, tiers or tutoring styles is passed on as though it were a real value. Anyone counting searches that used a filter then counts these too.

An empty date list or a blank text should mean no selection: its key should be absent, and any value set earlier for that key should be cleared, just as null already works for the text filters. Real selections must keep their keys and exact values.

The setters in `LoggingSearchFilterMetadata` follow one convention: a value goes in under a key, and null takes the key out. That works for null, but null is not the only way to say that nothing is selected. `availabilityDates` takes a non-null `List<Instant>`, so its only way to express no selection is an empty list. It maps that list and calls `toString()` on the result, which yields the two-character string `[]`. That string is neither null nor blank, so nothing further down can recognise it as an absent filter.

The text setters have the same gap in another form. `curriculumIds`, `tutorAccents`, `tutorLevels`, `tiers` and `tutorTutoringStyles` each hand their `String?` straight to `putOrRemove`, and the override forwards it unchanged to `super.putOrRemove`. Callers probably build these strings by joining a collection, and joining an empty collection gives an empty string, not null. Whether the base class treats blank strings specially still has to be checked. Its name and the null handling here suggest that only null removes a key, and these setters should not depend on anything more than that.

Some inputs show the difference. `availabilityDates(emptyList())` passes `[]` for `availability_dates` today; with the new lines it passes null. `tutorLevels("")` passes the empty string for `tutor_levels` today, and `tutorLevels("  ")` passes two spaces; both will pass null. By contrast, `tutorLevels("a,b")` passes `a,b` before and after, and a list holding the instant 2024-03-05T12:00:00Z gives `[2024-03-05]` both ways when the default zone is UTC.

For the dates, I turn the formatted list into null when it is empty and use a safe call for `toString()`. The date format and the bracketed form stay as they are, because whatever reads these events probably expects them. The parameter also stays a non-null list. Making it nullable would push the decision to each caller, and the search use case already passes `query.availability.days.toList()`, which is the natural call and should simply do the right thing when there are no days.

For the text filters, I add one private function, `putOrRemoveSelection`, which turns a blank string into null and then calls `putOrRemove`. The five setters go through it, so the rule is written once. I use a blank test, not an empty test, because a value made only of whitespace names no curriculum, accent or level either. A string with any other character is passed on exactly as given, without trimming, so no real selection changes its recorded text.

The obvious alternative is to put the blank check inside the `putOrRemove` override. I decide against it for two reasons. That override is public to callers and takes any key, so the check would silently change what a direct call with an empty string does. It also would not help the dates, whose empty form is `[]`, unless the override began comparing values with that literal, which would be a poor place for knowledge about list formatting.

There is one visible effect beyond the missing entries. If the same metadata object first receives dates and later an empty list, the earlier `availability_dates` entry is now cleared instead of being replaced by `[]`; the text filters behave likewise. That matches what null does and is what a cleared filter should mean. Any report that looks for `[]` as a marker of no dates would have to look for a missing key instead, which is worth checking with whoever reads the events. The comment on `availabilityDates` that documents `[]` becomes false, so I rewrite it, and the header comment gains the new rule.

Tests should pin down that an empty date list leaves no `availability_dates` key, both on a fresh object and after real dates were set. Each of the five text setters needs a case for an empty string, for whitespace only, and for an ordinary value that comes through untouched. A date case with two instants should confirm the bracketed form, with the default time zone fixed in the test, because the conversion depends on it.

@@ -3,6 +3,9 @@
  * same chaining pattern as LoggingMetadata. Setters convert their argument to a String or null and
  * call the String putOrRemove override, which returns this. Only that overload is overridden here,
  * so the inherited BaseLoggingMetadata overload still returns the base type.
+ *
+ * A blank text filter or an empty date list means that nothing is selected. Both are passed on as
+ * null, so the key is removed instead of being recorded with an empty value.
  */
 package com.quavavex.analytics.logging
 
@@ -37,38 +40,38 @@
     }
 
     fun curriculumIds(curriculumIds: String?): LoggingSearchFilterMetadata {
-        return this.putOrRemove("curriculum_ids", curriculumIds)
+        return this.putOrRemoveSelection("curriculum_ids", curriculumIds)
     }
 
     fun tutorAccents(tutorAccents: String?): LoggingSearchFilterMetadata {
-        return this.putOrRemove("tutor_accents", tutorAccents)
+        return this.putOrRemoveSelection("tutor_accents", tutorAccents)
     }
 
     fun tutorLevels(tutorLevels: String?): LoggingSearchFilterMetadata {
-        return this.putOrRemove("tutor_levels", tutorLevels)
+        return this.putOrRemoveSelection("tutor_levels", tutorLevels)
     }
 
     /**
      * Stored as tutoring_tiers, which differs from the method name.
      */
     fun tiers(tiers: String?): LoggingSearchFilterMetadata {
-        return this.putOrRemove("tutoring_tiers", tiers)
+        return this.putOrRemoveSelection("tutoring_tiers", tiers)
     }
 
     fun tutorTutoringStyles(tutorTutoringStyles: String?): LoggingSearchFilterMetadata {
-        return this.putOrRemove("tutor_tutoring_styles", tutorTutoringStyles)
+        return this.putOrRemoveSelection("tutor_tutoring_styles", tutorTutoringStyles)
     }
 
     /**
      * Each Instant becomes a yyyy-MM-dd date in the device's default zone, and the list is stored
-     * through List.toString, giving a value like [d1, d2]. The list is non-null, so an empty list
-     * is passed on as [] instead of as null.
+     * through List.toString, giving a value like [d1, d2]. An empty list means that no date is
+     * selected, so it is passed on as null and the key is removed.
      */
     fun availabilityDates(availabilityDates: List<Instant>): LoggingSearchFilterMetadata {
-        val formattedAvailabilityDates = availabilityDates.map { instant ->
-            instant.toLocalizedDate()
-        }
-        return this.putOrRemove("availability_dates", formattedAvailabilityDates.toString())
+        val formattedAvailabilityDates = availabilityDates
+            .map { instant -> instant.toLocalizedDate() }
+            .ifEmpty { null }
+        return this.putOrRemove("availability_dates", formattedAvailabilityDates?.toString())
     }
 
     fun availabilityLessonStartAndEndTime(
@@ -92,6 +95,17 @@
     }
 
     /**
+     * Stores a text filter as given, or removes its key when the text is null or blank, since a
+     * blank text names no selected option.
+     */
+    private fun putOrRemoveSelection(
+        key: String,
+        selection: String?
+    ): LoggingSearchFilterMetadata {
+        return this.putOrRemove(key, selection?.ifBlank { null })
+    }
+
+    /**
      * The zone defaults to the system one, so the same Instant can produce different dates on
      * devices in different zones; a new formatter is built on each call.
      */
